The WeChat entry activity receives every request and response the WeChat open SDK sends back to the app. Today it throws them away and just closes. The host app therefore cannot learn how a login, share or payment flow ended. It also gets no signal when an incoming intent could not be processed, for example because no WeChat app id was configured.

The host app should be able to register one listener, and clear it again, that sees:
- each request and each response;
- each intent the activity gives up on.

The activity must still close exactly as it does now, even if that listener fails.

The activity has one job. It is the target the WeChat open SDK launches when it calls back into the app. In both `onCreate` and `onNewIntent` it resolves an app id: `WeChatBridge.appId` first, then the `com.telrolin.WECHAT_APP_ID` meta-data. It builds an `IWXAPI` and calls `handleIntent(intent, this)`. If that returns true, the SDK later calls `onReq` or `onResp` on this activity. Both of those only call `finish()`; the `BaseReq` and `BaseResp` are never looked at. If the intent is not handled, both lifecycle methods reach `if (!handled) { finish(); }` and the activity closes silently.

So the activity is the only place the outcome of a WeChat round trip arrives, and it discards it. A response carries the information the app actually needs, such as whether the user cancelled or what an authorization produced. With the current lines nobody outside the activity can see it. The unhandled path has the same gap. It is reached when there is no intent, when neither app id source gives a usable id, when `createApi` yields null or throws, or when `handleIntent` returns false or throws. Each of these is a configuration or delivery problem the host would want to know about, and today it leaves no trace.

I want a small, optional hook on the activity itself. The SDK creates and destroys this activity on its own, and the host never holds an instance. So the hook has to be static. I add a public nested `Listener` interface with three methods:
- `onWeChatRequest(BaseReq)`;
- `onWeChatResponse(BaseResp)`;
- `onWeChatIntentIgnored(Intent)`.

A `private static volatile Listener listener` field holds it, and a public static `setListener` sets it or clears it with null. Only one listener is kept, which matches the single-entry-point nature of the activity. Users must call `setListener` by name and implement `Listener`, so those are the new names the host app needs to know.

I considered putting the hook on `WeChatBridge`, since that class already holds the static `appId`. But this change should stay inside the entry activity and not add members to code it only calls. The callbacks are also genuinely the activity's concern: it is the `IWXAPIEventHandler`. Forwarding `this` as the handler to a user object was another option. However, the handler must be the activity, because `handleIntent` is called with `this`, so the listener has to be called from the activity's own `onReq` and `onResp`.

The ordering matters. The listener runs first, then `finish()`. The existing style wraps every risky step in `catch (Throwable ignored) {}` so that a failure ends in `finish()` rather than a crash. I keep that: each listener call sits in its own try/catch, and `finish()` follows unconditionally. A listener that throws therefore cannot keep the activity open or crash it. I read the field once into a local, `current`, before the null check. A concurrent `setListener(null)` then cannot cause a null dereference between the check and the call.

For the ignored path I add a private static helper, `notifyIgnored(Intent)`, with the same read-once, catch-all shape. Both `onCreate` and `onNewIntent` call it just before their `finish()` inside `if (!handled)`. It passes the intent as it stands, which can be null in `onCreate` when `getIntent()` returned null. The interface documentation has to say the argument may be null. The comment above the `onCreate` check says the activity stays open until a callback finishes it; that remains true, and I extend it to mention the notification. The comments in `onReq` and `onResp` currently say the request or response is not inspected and only closes the activity. That becomes false, so I rewrite both. The file header also describes only the close-on-callback behaviour, so it gains a sentence about the optional listener and the caller's duty to clear it.

Two examples. First, suppose `WeChatBridge.appId` is null and the manifest has no `com.telrolin.WECHAT_APP_ID` entry. Both `normalizeAppId` calls then probably give null and `handled` stays false. Today the activity finishes and nothing else happens. With the listener set, `onWeChatIntentIgnored` receives that intent and then the activity finishes. Second, suppose WeChat returns a response to a valid intent. `handleIntent` returns true, so the activity stays open, and the SDK calls `onResp(resp)`. Today that is just `finish()`. Now `onWeChatResponse(resp)` sees the same `resp` object first, then `finish()` runs. With no listener set, both paths behave exactly as before.

A static listener can leak whatever it captures, for example an activity of the host app. That is why the documentation says the caller must clear it with `setListener(null)` when done. I also do not try to deliver callbacks that arrived before the listener was set: there is no buffering, and the hook only reports what happens while it is registered. Callbacks arrive on the main thread because they come from lifecycle methods, so I document that rather than adding any dispatching.

Nothing existing changes for callers. The class is still a final `Activity` with the same public lifecycle methods. The Robolectric test that builds the activity keeps compiling and behaving the same, because the listener defaults to null.

Tests should pin down several things:
- A registered listener receives the exact `BaseReq` and `BaseResp` instances passed to `onReq` and `onResp`, and the activity is finishing afterwards.
- A listener that throws still leaves the activity finishing.
- Launching with no configured app id calls `onWeChatIntentIgnored` with the launch intent and finishes.
- The same holds through `onNewIntent` with the new intent.
- After `setListener(null)` no calls reach the old listener.
- Each test should reset the static field so the tests do not leak into each other.

@@ -3,7 +3,9 @@
  * each new intent it finds a WeChat app id. It takes WeChatBridge.appId first, and the
  * com.telrolin.WECHAT_APP_ID manifest meta-data if that gives nothing. It builds an IWXAPI through
  * WeChatBridge.createApi and passes it the intent, with this activity as the event handler. Each
- * step catches Throwable, so a failure ends in finish() rather than a crash.
+ * step catches Throwable, so a failure ends in finish() rather than a crash. An optional listener,
+ * set through setListener, sees each request and response and each intent that could not be
+ * handled, just before the activity closes. It is held statically, so the caller must clear it.
  */
 package com.telrolin.sdk.internal;
 
@@ -20,6 +22,40 @@
 import com.telrolin.obfuscated.telrolin_sdk.MetaDataReader;
 
 public final class WbtWeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Receives what the WeChat open SDK delivers to this activity. All methods run on the main
+     * thread, just before the activity finishes. Exceptions they throw are ignored.
+     */
+    public interface Listener {
+        void onWeChatRequest(BaseReq req);
+
+        void onWeChatResponse(BaseResp resp);
+
+        // Called when an intent could not be handled; the intent may be null.
+        void onWeChatIntentIgnored(Intent intent);
+    }
+
+    // Held statically because the SDK launches this activity itself; null means callbacks are
+    // only used to close the activity.
+    private static volatile Listener listener;
+
+    /**
+     * Sets the listener that sees every WeChat callback, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public static void setListener(Listener l) {
+        listener = l;
+    }
+
+    private static void notifyIgnored(Intent intent) {
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onWeChatIntentIgnored(intent);
+            } catch (Throwable ignored) {}
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +98,9 @@
             }
         }
         // When the intent was handled, the activity stays open until a callback finishes it.
+        // Otherwise the listener, if any, is told the intent was dropped before the activity closes.
         if (!handled) {
+            notifyIgnored(intent);
             finish();
         }
     }
@@ -104,19 +142,34 @@
             }
         }
         if (!handled) {
+            notifyIgnored(intent);
             finish();
         }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-        // The request is not inspected; any callback simply closes the activity.
+        // The request goes to the registered listener, if any; the activity closes either way,
+        // even when the listener throws.
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onWeChatRequest(req);
+            } catch (Throwable ignored) {}
+        }
         finish();
     }
 
     @Override
     public final void onResp(BaseResp resp) {
-        // The response's contents are ignored here as well; receiving it only ends the activity.
+        // The response goes to the registered listener, if any; receiving it still ends the
+        // activity, even when the listener throws.
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onWeChatResponse(resp);
+            } catch (Throwable ignored) {}
+        }
         finish();
     }
 }
